A commit request can be written out with an amount, but there is no way for a caller to give it one, so every commit goes out without it. Callers that settle a specific sum need to supply it, either when creating the request together with its sequence number or later, and read it back. Since a repeat has to restate what was first sent, a request that carries a repeat value must refuse to have its amount replaced, added or removed, and say so with an IllegalStateException. Commits without an amount must be written exactly as today.

The class already has half of this feature. There is a private `amount` field of type `Amount`, and `toElement` adds an Amount child when that field is non-null. The field starts as null, though, and nothing in the class ever assigns it. The branch that writes the child is therefore dead: whatever a caller does, the condition `null != amount` is false and the element goes out with attributes only. The opening comment matches this, since it speaks of setters for the sequence number and the repeat value and never mentions an amount.

The smallest answer is a plain getter and setter, and the getter really is that simple. The setter deserves more thought because of how this object is used. The session state machine takes an existing commit, computes the next repetition from `getRepeat()` or a start value plus one, and puts it back with `setRepeat`. So the same instance that went out first is probably the one that goes out again. If its amount could be swapped between the two, the second message would claim to repeat the first while stating a different sum. For a financial commit that is the worst kind of mismatch, because the receiver may either treat it as a duplicate or act on the new figure.

I therefore tie the amount to the repeat value. While `repeat` is null the amount can be set, replaced or cleared freely. Once `repeat` is non-null, `setAmount` throws an `IllegalStateException` if it is handed anything other than the instance already held. An exception suits this better than silently ignoring the call, because a caller who believes the sum has been corrected must learn that it has not. The message includes the repeat value, which is the one fact that explains the refusal.

The test is on the presence of the repeat value, not on its size. The field's own comment says the Repeat attribute is written only when the value is non-null, so non-null is already the line between a first request and a repeat in this class. A value of zero would also be written as an attribute, and so it counts as a repeat here too. Adding a separate flag for having been sent would be another option, but nothing in this class knows when a message leaves, and `toElement` might be called just to inspect the content. Reusing the existing field keeps a single source of truth.

The comparison is by reference. I do not want to lean on how `Amount` defines equality, which would still have to be checked, and the reference test is strict in the safe direction: passing the same object again is harmless, while passing another one is refused even if it holds the same figure. What this does not cover is a caller changing the `Amount` object itself after handing it over. If that class is mutable, the written sum would follow. I state this in the setter's comment and do not attempt a copy, because I would have to guess at how to make one.

Order matters for anyone who rebuilds a repeated request from scratch. Setting the repeat first and the amount afterwards fails, since from the object's point of view that is an amount being added to a repeat. To make the right order natural, I add a second constructor taking the sequence number and the amount. It delegates to the no-argument one, so the function and group presets still apply, and at that moment `repeat` is null, so the amount is always accepted. The repeat value can follow. Callers using `new CommitRequest()` are unaffected, since that constructor remains as it is.

A concrete case: a caller creates a request, sets sequence number 42 and wants to settle a certain sum. Under the present lines the best available result is an element with SequenceNumber="42" and no child, because there is no method to call for the sum. With the new constructor, given 42 and an `Amount`, `toElement` writes the same attribute and then reaches `addChild`, so the element gains its Amount child. If the caller passes null for the amount, the result is the same as today.

Carrying on with that request, suppose the state machine's start value is 0 and the commit has no repeat yet. It computes 1 and calls `setRepeat(1L)`. The next `toElement` writes Repeat="1" and the same Amount child. If code now calls `setAmount` with a different object, it gets an exception reading "Amount cannot change on repeat 1 of a commit", and the held amount stays as it was, because the check comes before the assignment. Calling `setRepeat(null)` makes the object a first request again, and the amount can be changed. I think that is right for reuse, as it is an explicit step.

Inside `toElement` no logic has to move. The condition and the `addChild` call already do what is needed; the call was only never reached. I add a short comment there saying that a repeat writes the amount of the first request, since that is now a property someone could break by accident. The opening comment and the comment on `repeat` need updating as well, because the one on `repeat` should say that the value also locks the amount, and the `amount` field, which has no comment, needs one. One point to confirm by compiling is that the adapter superclass does not declare a clashing `getAmount` or `setAmount`, which is unlikely.

Tests should pin down that a request without an amount has no Amount child, and that one with an amount has exactly one, whether it came through the constructor or the setter. They should check that after `setRepeat`, and equally after `setRepetition`, which stores into the same field, replacing the amount, clearing it, or adding one where none was held all throw and leave `getAmount` unchanged. Passing the same instance on a repeat should succeed. A last case should clear the repeat value and confirm that a new amount is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the financial commit request as a prefixed Request element. The constructor presets the
- * group and function, setters fill in the sequence number and repeat value, and toElement writes
- * each non-null value as an attribute. The key methods return the function and group, and
- * getLongValue returns the sequence number.
+ * group and function, setters fill in the sequence number, repeat value and optional amount, and
+ * toElement writes each non-null value as an attribute, except the amount, which becomes a nested
+ * element. A request with a repeat value keeps the amount it already has. The key methods return
+ * the function and group, and getLongValue returns the sequence number.
  */
 package talteza.messages;
 
@@ -14,9 +15,14 @@
     private Long sequenceNumber = null;
     /**
      * Written as the Repeat attribute only when non-null; getRepeat, setRepeat, getRepetition and
-     * setRepetition all read or write this one field.
+     * setRepetition all read or write this one field. While it is non-null the request counts as a
+     * repeat, and setAmount refuses any other amount.
      */
     private Long repeat = null;
+    /**
+     * The sum to commit, written as a nested Amount element. Null means that the commit states no
+     * amount and the element is left out.
+     */
     private Amount amount = null;
     
     /**
@@ -28,6 +34,20 @@
       setFunction("Commit");
          
     }
+
+    /**
+     * Creates a commit for a specific sum, with the same presets as the default constructor. To
+     * rebuild a repeated commit, create it here first and set the repeat value afterwards.
+     *
+     * @param sequenceNumber the sequence number, or null to set it later
+     * @param amount the sum to commit, or null for a commit without an amount
+     */
+    public CommitRequest(Long sequenceNumber, Amount amount){
+      this();
+      setSequenceNumber(sequenceNumber);
+      setAmount(amount);
+    }
+
     @Override
     public xml.XmlElement toElement(){
       xml.XmlElement elem = new xml.XmlElement("talteza:"+"Request");
@@ -42,6 +62,8 @@
          setAttribute(elem, "SequenceNumber", sequenceNumber.toString());
       if ( null != repeat )
          setAttribute(elem, "Repeat", repeat.toString());
+      // A repeat restates the amount of the first request; setAmount does not let it be replaced
+      // once the Repeat attribute is present.
       if ( null != amount ){
          addChild(elem, "talteza:"+"Amount", amount);
       }
@@ -67,6 +89,12 @@
    public Long getRepeat(){
       return repeat;
    }
+   /**
+    * Returns the sum to commit, or null if this commit states no amount.
+    */
+   public Amount getAmount(){
+      return amount;
+   }
    // Setter methods
    public void setFunction(String function){
        this.function = function;
@@ -76,6 +104,18 @@
     }
     public void setRepeat(Long repeat){
        this.repeat = repeat;
+    }
+    /**
+     * Sets the sum to commit; null removes it. A repeat has to state what was first sent, so once a
+     * repeat value is set only the instance already held is accepted. Changes made inside that
+     * instance are not detected.
+     *
+     * @throws IllegalStateException if a repeat value is set and the amount would change
+     */
+    public void setAmount(Amount amount){
+       if ( null != repeat && this.amount != amount )
+          throw new IllegalStateException("Amount cannot change on repeat " + repeat + " of a commit");
+       this.amount = amount;
     }
     public void setSequenceNumber(Long sequenceNumber){
        this.sequenceNumber = sequenceNumber;
